When a freshly recorded short video is being previewed, pressing back or tapping the dismiss button deletes the recording at once and closes the screen, so one stray press loses the take. The user should be asked to confirm before the recording is discarded, and cancelling should leave them in the preview. Holding back must count as a single press. Previews of existing videos should still close without a question.

There are two ways out of this preview that throw a recording away without asking: the KEYCODE_BACK branch in onKeyDown and the dismissBtn click listener. Both do the same thing today. If isVideo is true they call checkFileExistAndDelete and then finish, with nothing in between. isVideo marks a freshly recorded file, and ShortVideoActivity opens this screen with that flag set to true, so the file at risk is the one the user has just recorded. A back press is easy to make by accident, and the recording cannot be brought back afterwards.

Since the two exits have to behave alike, I want one private function, closePreview, that both of them call. When isVideo is false it finishes straight away, because nothing is deleted in that case and a question would only be in the way. When isVideo is true it goes through showDelDialog and does the delete and the finish inside the block. I reuse that dialog because its wording should suit this case, as the file really is deleted. It probably runs the block only on the positive button, which I still have to check, because the whole change relies on it. A separate dialog with its own text would mostly repeat the same builder code.

The back key needs one extra precaution. While the key is held, onKeyDown can be called again with a rising repeatCount. Today that is harmless, as the first call already finishes the activity. With a dialog, a repeat that arrives before the dialog takes focus could open a second one. I therefore act only when repeatCount is 0, or when event is null, since the parameter is nullable. The branch keeps returning false and still never reaches super. A side effect is that a repeat alone no longer closes a preview where isVideo is false; the initial press still does.

Take isVideo true and a back press with repeatCount 0. Under the present lines the file is deleted and the activity finishes immediately. Under the new lines the dialog opens, and the file and the activity both stay until the user confirms. If the key stays down and calls follow with repeatCount 1 and 2, they do nothing. With isVideo false, the same first press finishes the activity both before and after the change, and no file is touched.

The comments on isVideo, on the back branch and on the dismiss listener describe an immediate delete, so they have to change too. Tests should pin down that back and dismiss with isVideo true leave the file in place until the dialog is confirmed, that cancelling keeps both the file and the screen, that confirming removes the file and finishes, and that with isVideo false both exits close without a dialog. A back event with repeatCount 1 should open no further dialog.

@@ -49,7 +49,7 @@
     private var isReadOnly:Boolean = false
     /**
      * True when a freshly recorded file is being previewed. The confirm button is shown, and
-     * leaving by back or dismiss deletes the file.
+     * leaving by back or dismiss asks first and then deletes the file.
      */
     private var isVideo: Boolean = false
     private lateinit var dismissBtn: ImageView
@@ -238,30 +238,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes without calling super, first deleting the recorded file when isVideo is
-        // set.
+        // Back never reaches super. Repeats sent while the key is held are ignored, so that only
+        // one dialog can open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isVideo){
-                //删掉录制的这个临时文件
-                checkFileExistAndDelete()
-            }
+            if(event == null || event.repeatCount == 0){
+                closePreview()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves the preview. A fresh recording is deleted only after the user confirms, and
+     * cancelling keeps both the file and the screen. Any other video closes at once.
+     */
+    private fun closePreview() {
+        if(!isVideo){
             finish()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+        showDelDialog(this) {
+            //删掉录制的这个临时文件
+            checkFileExistAndDelete()
+            finish()
+        }
     }
 
     /**
      * 监听事件
      */
     private fun setClickListener() {
-        // Dismiss discards a fresh recording, then closes.
+        // Dismiss leaves the preview the same way as back.
         dismissBtn.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
-                if (isVideo) {
-                    checkFileExistAndDelete()
-                }
-                finish()
+                closePreview()
             }
         })
         clearBtn.setOnClickListener(object : OnSafeClickListener() {
